When a call to the bank SDK goes wrong, the log says too little. If a request or file upload throws, the log shows only the outgoing request line. It does not record that the call failed, why it failed, or how long it waited. An empty reply looks like a response label followed by nothing. A file upload never records whether the file existed or how large it was. SDK initialization logs only the tenant, so a wrong URL or a missing appId or key has to be guessed at. Every outcome of a bank call should be diagnosable from the log, without putting any key material in it.

Today `send` and `sendFile` follow the same pattern. They build a request line and log it, read `appId`, call the SDK, then build and log a response line. The comment above the two builders says it plainly: if `OpenSDK.send` throws, only the request line has been logged. The exception travels up unchanged, and nothing in this helper ties it to the `from` and `srvID` of the request that produced it. Under load, several payments, detail queries and uploads interleave in the log. A lone request line with no answer could then mean a hang, a timeout or a thrown exception, and the log cannot tell which.

Duration is also missing. Both calls block inside the SDK, and `initSdk` sets 60000 ms connect and read timeouts. A call that fails after close to a minute and a call that fails instantly need very different follow-ups, yet neither leaves any trace of elapsed time.

An empty or null reply is the third gap. The response line appends `repStr` directly after the localized response label, so an empty string shows up as the label with nothing after it, and null shows up as the text "null". Callers go on to parse that string. Their parse errors land far from this spot, so it helps to flag the empty reply right where it arrives.

For uploads, only `uploadFile.getAbsolutePath()` is logged. The path alone cannot tell whether the file was actually present or had zero bytes when it was handed to `sendBigFile`. Since `sendFile` passes only the path to the SDK, a missing file would otherwise surface only as whatever error the SDK chooses to raise.

`initSdk` logs just "租户" plus `customerId`. It reads `appId` and `ip` from the request's bank parameters and the two keys from `KeyStoreUtil`, and none of that reaches the log. A misconfigured URL, or a blank `appId` that `send` will then pass to every call, is invisible. If `dynamicInit` throws `SDKException`, nothing shows which tenant's initialization failed.

My approach is to wrap only the SDK invocation in each of `send` and `sendFile` in a try/catch on `Exception`. The clock starts right before the call and the elapsed time is computed right after it, so the figure covers the SDK and not our logging. The catch logs one failure line with `from`, `srvID`, the elapsed milliseconds, the exception class name and its message, then rethrows the same instance with `throw e`. Both methods already declare `throws Exception`, so precise rethrow compiles, and callers still receive exactly the exception they get today. After the existing response line, a second line records the elapsed time and either the reply length or a note that the reply is empty. I keep the existing request and response lines exactly as they are, because anyone matching parsed replies against the log relies on them.

I considered folding the elapsed time into the existing response line instead. That would alter a line that is probably grepped and compared against parsed output, so a separate line is less disruptive. I also considered catching `Throwable`. Errors such as out-of-memory are not something this helper should intercept, and `Exception` covers what the SDK throws. The `appId` lookup stays outside the try. An exception there is a configuration lookup failure rather than an SDK call failure, and it propagates as before.

For uploads, one extra line after the request line records `uploadFile.exists()` and `uploadFile.length()`. Neither call throws for a missing file: `length()` simply returns 0. This line runs after the request line has already dereferenced `uploadFile`, so a null `uploadFile` still throws `NullPointerException` while the request line is being built, before the SDK is touched, as the method's doc promises. The comment after the response says a thrown exception leaves just the request line behind. That stops being true, so I reword it to name the request, file-state and failure lines.

In `initSdk` I add a configuration summary after the tenant line. It gives the URL value, whether `appId` is configured, and whether the public key and the customer private key were loaded. The keys and the appId are reported only as true or false, never by value, because the log is not a place for credentials. The URL is worth logging verbatim, since the comment there notes that the `ip` parameter goes unchanged to `setPublicUrl` and its exact form matters. `dynamicInit` goes into a try/catch on `SDKException`. On failure it logs the tenant, exception class and message and rethrows. On success it logs completion. Runtime exceptions from `dynamicInit` are not caught here. The method signature only promises `SDKException`, and I do not want a broad catch around initialization. The existing comment calling this the only use of `customerId` becomes false, so it changes to say `customerId` is used only for logging. The Javadoc's "the log line" becomes "the log lines".

To keep the four call sites small and consistent, I add four private static helpers. They build the failure line, the reply line and the configuration summary, and test for blank text. They are private and touch no caller-visible signature. The tenant-style lines are plain Chinese literals, like the existing "租户{}" call, rather than new resource keys. I stick to `logger.info` with a single pre-built string, the form the file already uses.

Two examples. In the present code, with `from` "pay" and `srvID` "S1", if the SDK throws, the log holds only "pay S1" followed by the request label and the JSON. With the new code, a line follows it: "pay S1 调用银行SDK失败，耗时…ms，异常类型=…，异常信息=…", carrying the real class name and message, and then the same exception reaches the caller. If the SDK returns "" today, the log shows "pay S1" and the response label with nothing after it. With the new code, the next line reads "pay S1 银行SDK调用耗时…ms，银行返回报文为空". A reply of `{"a":1}` gets "返回报文长度7" instead.

Callers see no behaviour change. `send` and `sendFile` return the same strings and throw the same exception instances, and `initSdk` still propagates `SDKException`. `statusMap`, `retCodeMap`, `getTotalAmt` and `checkDTL` are untouched, so the existing `NBBUtilTest` and `TTPaymentImplTest` assertions hold. A test should pin three things. First, with a stubbed SDK, an exception thrown by the SDK is the very instance `send` rethrows. Second, the returned reply is unchanged. Third, `sendFile` with a null file still fails with `NullPointerException` before any SDK call. If the logger can be captured, a test can also check that the summary never contains the private key text.

@@ -239,7 +239,8 @@
      */
     public static String send(String productID, String srvID, String reqJsonStr, String from) throws Exception {
         // Separate builders keep the request line and the response line independent. If
-        // OpenSDK.send throws, only the request line has been logged.
+        // OpenSDK.send throws, the request line is followed by a failure line instead of the
+        // response line.
         StringBuilder rs = new StringBuilder();
         StringBuilder rp = new StringBuilder();
 
@@ -256,8 +257,19 @@
         // "appId" value and sets it as the app key.
         String appId = RequestContextUtils.getBankParameterValue("appId");
         // productID, srvID and the request string are passed to the SDK exactly as given, and the
-        // reply comes back as a single string.
-        String repStr = OpenSDK.send(appId, productID, srvID, reqJsonStr);
+        // reply comes back as a single string. The clock starts right before the call so the
+        // logged duration covers only the time spent inside the SDK.
+        long start = System.currentTimeMillis();
+        String repStr;
+        try {
+            repStr = OpenSDK.send(appId, productID, srvID, reqJsonStr);
+        } catch (Exception e) {
+            // A failed call is logged with its duration and cause, then rethrown unchanged so
+            // callers still receive the same exception.
+            logger.info(describeFailure(from, srvID, System.currentTimeMillis() - start, e));
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
         rp.append(from)
                 .append(" ")
                 .append(srvID)
@@ -266,6 +278,9 @@
         // The full response body is logged before it is returned, so what the caller parses can be
         // matched against this line.
         logger.info(rp.toString());
+        // A second line records the duration and flags an empty reply, which would otherwise only
+        // show up as nothing after the response label.
+        logger.info(describeReply(from, srvID, cost, repStr));
         return repStr;
     }
 
@@ -287,25 +302,38 @@
         // The request is logged before the upload starts, so a failed or slow transfer still
         // leaves the path in the log.
         logger.info(rs.toString());
+        // The file's presence and size are logged next to its path, so an upload of a missing or
+        // empty file can be told apart from a transfer problem. length() returns 0 for a missing
+        // file instead of throwing.
+        logger.info(from + " " + srvID + " 上传文件是否存在=" + uploadFile.exists() + "，大小=" + uploadFile.length() + "字节");
         String appId = RequestContextUtils.getBankParameterValue("appId");
         // getAbsolutePath resolves a relative File against the JVM working directory when it is
         // called, so the logged path and the path handed to the SDK are the same string.
-        String repStr = OpenSDK.sendBigFile(appId, srvID, uploadFile.getAbsolutePath());
+        long start = System.currentTimeMillis();
+        String repStr;
+        try {
+            repStr = OpenSDK.sendBigFile(appId, srvID, uploadFile.getAbsolutePath());
+        } catch (Exception e) {
+            logger.info(describeFailure(from, srvID, System.currentTimeMillis() - start, e));
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
         rp.append(from)
                 .append(" ")
                 .append(srvID)
                 .append(ResManager.loadKDString("响应----------->","NBBUtil_4", "ebg-aqap-banks-nbb-opa", new Object[0]))
                 .append(repStr);
-        // The response is logged only after sendBigFile returns. A thrown exception leaves just
-        // the request line behind.
+        // The response is logged only after sendBigFile returns. A thrown exception leaves the
+        // request line, the file state line and the failure line behind.
         logger.info(rp.toString());
+        logger.info(describeReply(from, srvID, cost, repStr));
         return repStr;
     }
 
     /**
      * Configures the SDK for the current request's bank settings. The app key comes from "appId",
      * the public URL from "ip", and the public key and customer private key from KeyStoreUtil.
-     * customerId is used only in the log line. The fully populated ConfigParam is passed to
+     * customerId is used only in the log lines. The fully populated ConfigParam is passed to
      * OpenSDK.dynamicInit, and SDKException, like any failure in the lookups, propagates to the
      * caller. send and sendFile pass no endpoint, keys or timeouts of their own, only appId.
      */
@@ -327,11 +355,69 @@
         configParam.setConnectTimeOut(60000);
         configParam.setReadTimeOut(60000);
 
-        // This is the only use of customerId. It marks which tenant the initialization belongs to
+        // customerId is used only for logging. It marks which tenant the initialization belongs to
         // in the log.
         logger.info("租户{}",customerId);
+        // The summary records what the SDK is about to be configured with. The appId and the keys
+        // are reported only as present or missing, never by value.
+        logger.info(describeConfig(customerId, appId, url, pubKey, privateKey));
         // dynamicInit runs last, after every ConfigParam field has been set, so the SDK receives
         // the complete configuration in a single call.
-        OpenSDK.dynamicInit(configParam,true);
+        try {
+            OpenSDK.dynamicInit(configParam,true);
+        } catch (SDKException e) {
+            logger.info("租户" + customerId + " SDK初始化失败，异常类型=" + e.getClass().getName() + "，异常信息=" + e.getMessage());
+            throw e;
+        }
+        logger.info("租户" + customerId + " SDK初始化完成");
+    }
+
+    private static String describeFailure(String from, String srvID, long cost, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(from)
+                .append(" ")
+                .append(srvID)
+                .append(" 调用银行SDK失败，耗时")
+                .append(cost)
+                .append("ms，异常类型=")
+                .append(e.getClass().getName())
+                .append("，异常信息=")
+                .append(e.getMessage());
+        return sb.toString();
+    }
+
+    private static String describeReply(String from, String srvID, long cost, String repStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(from)
+                .append(" ")
+                .append(srvID)
+                .append(" 银行SDK调用耗时")
+                .append(cost)
+                .append("ms");
+        if (isBlankText(repStr)) {
+            sb.append("，银行返回报文为空");
+        } else {
+            sb.append("，返回报文长度").append(repStr.length());
+        }
+        return sb.toString();
+    }
+
+    private static String describeConfig(String customerId, String appId, String url, String pubKey, String privateKey) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("租户")
+                .append(customerId)
+                .append(" 初始化SDK，publicUrl=")
+                .append(url)
+                .append("，appId已配置=")
+                .append(!isBlankText(appId))
+                .append("，银行公钥已加载=")
+                .append(!isBlankText(pubKey))
+                .append("，客户私钥已加载=")
+                .append(!isBlankText(privateKey));
+        return sb.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
